Every time a skill-book row is bound, the adapter builds two fresh click listeners for it and bakes the bound position into them. That is wasted work while scrolling, and a row that moves without being rebound reports an outdated position. Row taps should be wired once per row and should report the row's current position. A tap on a row that has already left the list should be ignored.

At present onBindViewHolder does two jobs. It fills the title, level and cover, and it also sets up tushuItem by creating a new View.OnClickListener and a new View.OnLongClickListener. Both capture the final parameter i. Because a RecyclerView binds again and again while scrolling, the same holder gets a new pair of anonymous objects on every bind, and the old pair is thrown away. The captured i is also a fixed snapshot. If the activity ever uses the finer notify calls instead of notifyDataSetChanged, a row that shifts without being rebound still passes its old index to onItemOnclick. That index could point at the wrong BookSkillTraining or past the end of the list.

The holder already has a place for one-time setup. Its constructor calls initView and fitScreen, so the views are found and sized exactly once. Wiring the listeners belongs there too. I am adding an initListener step next to the other two. It sets both listeners on tushuItem once and reads getAdapterPosition() when the tap actually happens. The binding code then only fills the text and starts the Glide load. I am not keeping the listeners in onBindViewHolder with getAdapterPosition, because that would still allocate on every bind and only fix half of the problem. I am also not making the adapter implement View.OnClickListener and tagging views with positions: tags would again be set per bind and would go stale in the same way.

The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a removed row is animating out or while a layout is pending after notifyDataSetChanged. Passing -1 to onItemOnclick would almost certainly make the activity index its list with -1, so both listeners skip the callback in that case. The long-click listener still returns true, so the long press stays consumed exactly as before. Once the long-click handling moves, two comments become wrong. The javadoc of onBindViewHolder says the long click returns true, and the comment in initView says the listeners are set in onBindViewHolder. Both need to say where the listeners now live. The parameter i no longer needs to be final.

Take an example with three books where notifyItemRemoved(0) is called. The row that showed book 1 is now at position 0 but may not be rebound. Today a tap on it calls onItemOnclick(1). That reaches the book that used to sit at index 2, or it goes out of range if the list has shrunk to one item. After the change the same tap calls onItemOnclick(0), which is the book the row displays. When the activity calls notifyDataSetChanged, every visible row is rebound, and both versions pass the same positions: tapping the second row gives 1 either way.

SkillTrainingActivity builds the adapter with itself as the listener, and nothing about the constructor or the interface changes, so that code compiles as it is. A test should check three things: a tap passes the row's current adapter position, a long tap is consumed, and a tap during a pending removal does not reach the listener.

@@ -60,30 +60,15 @@
     /**
      * The level is joined to a fixed label, so getLevel() returning 2 shows "训练级别:2". The cover
      * path goes through CustomConfig.getRelPhotoUrl before Glide loads it, and a new request on a
-     * recycled ImageView replaces the old one. The long click returns true so it is consumed.
+     * recycled ImageView replaces the old one. The tap listeners are set once per holder, not here.
      */
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(MyHolder myHolder, int i) {
         BookSkillTraining bookSkillTraining = bookSkillTrainingList.get(i);
         myHolder.txtTuShuTitle.setText(bookSkillTraining.getName());
         myHolder.txtLevel.setText("训练级别:" + bookSkillTraining.getLevel());
 
         Glide.with(context).load(CustomConfig.getRelPhotoUrl(bookSkillTraining.getCoversUrl())).into(myHolder.imgFengMian);
-
-        myHolder.tushuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemOnclick(i);
-            }
-        });
-
-        myHolder.tushuItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickListener.onItemOnLongclick(i);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -105,10 +90,39 @@
             super(itemView);
             initView();
             fitScreen();
+            initListener();
+        }
+
+        /**
+         * Sets the tap and long-tap listeners once. The position is read when the row is tapped,
+         * and a row that is no longer in the adapter passes nothing on. The long click returns
+         * true so it is consumed.
+         */
+        private void initListener() {
+            tushuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnclick(position);
+                    }
+                }
+            });
+
+            tushuItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnLongclick(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         private void initView() {
-            // rel_tushu is the row that carries both listeners set in onBindViewHolder.
+            // rel_tushu is the row that carries both listeners set in initListener.
             tushuItem = itemView.findViewById(R.id.rel_tushu);
             txtTuShuData = itemView.findViewById(R.id.txt_tushudata);
             imgFengMian = itemView.findViewById(R.id.img_fengmian);
